The inspector HUD is drawn over the screen on every frame with no way to turn it off, while the gallery already has an opt-in system property. Players and anyone taking clean screenshots or recordings need a way to switch the overlay off without removing the mod.

Right now `hud` is registered on the game bus once, and on every `RenderGuiEvent.Post` it calls `InspectorHud.render(event.getGuiGraphics())` with no condition. The only client-side switch in this class is for the gallery, where `clientTick` checks `Boolean.getBoolean("calsaro.gallery")` before calling `NativeGallery.startIfRequested`. The inspector has nothing comparable, so the overlay is always on.

I want the same style of switch for the inspector, a system property, because the class already uses one and it needs no config file, keybinding or stored setting. The default has to stay the same: the HUD is drawn unless it is explicitly disabled. So I cannot reuse `Boolean.getBoolean`, which returns false when the property is absent. Instead a small private helper, `inspectorEnabled`, returns true unless `calsaro.inspector` is "false" (case-insensitive), and `hud` returns early when it is off. I considered leaving the listener unregistered in `renderers` when the property is off. I rejected that because the check would then happen only once at registration, and it would put more branching into a method whose job is renderer registration. A per-frame `System.getProperty` lookup is cheap, and the gallery check is already done per tick in the same way.

For edge cases, with no property set, `System.getProperty` returns null. `"false".equalsIgnoreCase(null)` is false, so the HUD draws exactly as it does today. With `-Dcalsaro.inspector=false` or `FALSE`, nothing is drawn. Any other value, such as "true" or "0", leaves it on. Only the explicit word disables it, which keeps a typo from hiding the overlay. The file header says the HUD is drawn after the GUI, so I am amending it to mention the opt-out. A test should check that absent and "true" draw, and that "false" skips `InspectorHud.render`.

As an example, launching today with `-Dcalsaro.inspector=false` still draws the inspector, because the property is ignored. With the new lines `hud` returns before rendering. Launching with no property draws it in both cases.

@@ -2,7 +2,7 @@
  * Client-only mod-bus subscriber that registers entity and block-entity renderers and a
  * resource-reload listener. On the first renderer registration it also adds game-bus listeners
  * that tick the journal and optional gallery after each client tick and draw the inspector HUD
- * after the GUI.
+ * after the GUI, unless the calsaro.inspector system property is "false".
  */
 package com.calsaro.neoforge;
 
@@ -72,9 +72,20 @@
     private CalsaRoNeoForgeClient() {}
 
     /**
-     * Runs after the GUI has been drawn, so the inspector is drawn on top.
+     * Runs after the GUI has been drawn, so the inspector is drawn on top. Setting the
+     * calsaro.inspector system property to "false" turns the overlay off.
      */
     private static void hud(RenderGuiEvent.Post event) {
+        if (!inspectorEnabled()) {
+            return;
+        }
         InspectorHud.render(event.getGuiGraphics());
     }
+
+    /**
+     * The inspector is on by default; only an explicit "false" (any case) disables it.
+     */
+    private static boolean inspectorEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("calsaro.inspector"));
+    }
 }
